The scheduled WiFi on/off times only work if a clock tick lands on exactly the configured minute. Minute ticks can arrive late or not at all while the device sleeps. When that happens, the scheduled switch is silently skipped for the whole day. Wall-clock jumps can also make a schedule misfire.

The schedule should catch up. If the configured time passed since the previous tick, the switch should still happen on the next tick. When both the on and off times were missed, the later one should decide the final state. A manual clock or time-zone change should not trigger catch-up across the jump.

The scheduled rules live in the TIME_TICK branch of the runtime receiver. On each tick it builds a `java.sql.Time` from `System.currentTimeMillis()` and reads `getHours()` and `getMinutes()`. It then compares them for exact equality with HOUR_OFF/MINUTE_OFF and HOUR_ON/MINUTE_ON. Only a tick whose local hour and minute match exactly can fire a rule. There is no memory of earlier ticks, so the check is stateless.

That statelessness is the weakness. TIME_TICK is meant to come once a minute, but it is not a guarantee. While the device is idle or dozing, delivery can be deferred, and a tick for the matching minute can come late or not at all. Suppose the rule is HOUR_OFF 23, MINUTE_OFF 30, and the receiver sees ticks at 23:29 and then 23:33. Neither tick equals 23:30, so WiFi stays on until the same minute happens to land a tick tomorrow. For a user who set a bedtime switch-off, this looks like the feature randomly not working.

The opposite also happens. If the clock is set back, or a tick is delivered twice within the same minute, the exact-match check fires again. It has no notion of "already handled this minute".

The fix is to make the check a window instead of a point. I keep the start of the minute that the previous tick covered, as wall-clock milliseconds, in a new field initialised to -1. On each tick I floor the current time to the minute. A schedule is due when its most recent local occurrence at or before the current minute lies strictly after the stored minute. The stored minute then advances to the current one. This update happens on every tick, whether or not any schedule is enabled. Otherwise, turning a schedule on later would look back over a stale window and fire straight away.

The first tick after the service starts has no previous minute. The same is true after a reset, and I treat that case as if the previous minute were one minute earlier. Occurrences are minute-aligned, so the only one that can satisfy "after now minus one minute and at or before now" is an occurrence exactly at the current minute. That reproduces today's behaviour for the first tick, so nothing fires early just because the service was recreated.

With HOUR_OFF 23 and MINUTE_OFF 30, take a fresh tick at 23:30. The window starts at 23:29, the occurrence is 23:30, and WiFi goes off, exactly as now. In the delayed case, ticks come at 23:29 and then 23:33. Today nothing happens. Under the window, the start is 23:29 and the latest occurrence is tonight's 23:30. It is after 23:29 and not after 23:33, so WiFi goes off on the 23:33 tick.

To find the latest occurrence, I take a Calendar at the current minute and set HOUR_OF_DAY and MINUTE to the configured values, with seconds and milliseconds at zero. If that lands after the current minute, I step back one day with `Calendar.DAY_OF_MONTH`. Working through Calendar keeps the schedule on the device's local clock and default time zone, as the old Time-based reading did. It also handles the day boundary. A 23:58 rule seen first on a 00:02 tick maps to yesterday's 23:58, which is inside the window if the previous tick was before it. I also move the "Current time" log line onto the same Calendar, so it prints the same hour and minute text. The `java.sql.Time` import is then unused, and Calendar replaces it.

When both rules become due in the same window, applying them in a fixed order would be wrong. Say off is 07:00 and on is 07:05, and ticks arrive at 06:58 and then 07:10. The user's intended state at 07:10 is on, because on came last. So I compare the two occurrences and apply only the later one, which also avoids toggling the radio twice. The one case that must stay as today is equal times. The existing comment says off runs before on, so WiFi ends up on. I keep exactly that sequence when both occurrences are the same instant.

A long gap needs a bound. If ticks stall for more than a day, the window would reach back further than any daily schedule can repeat. I cap the look-back at one day by moving the window start forward. Within one day back from now, every daily time has exactly one occurrence. Both enabled rules are then due, and the later-wins comparison settles the final state sensibly. The stored minute is held only in memory, so the gap can only grow while this service instance is alive. A recreated service starts fresh.

Clock changes are the remaining trap. A stored minute only makes sense against the same timeline. If the user sets the clock forward two hours, a window stretching across the jump would fire schedules that never really passed. If the clock goes back, the current minute falls before the stored one. I handle the backwards case by treating a stored minute later than now as "no previous tick". For explicit jumps I also register `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` alongside the other actions in onStartCommand. A new receiver branch resets the stored minute to -1, so the next tick checks only its own minute. These platform broadcasts reach runtime-registered receivers, which matches how the receiver is already wired. The existing registration guard means the two extra actions join the filter before the single `registerReceiver` call.

The no-connection rule with `turnOffPending` is a separate concern, and I leave its two-tick logic untouched. `isNetworkOff` is still read at the top of the tick branch, and the block below the schedule code runs as before. The comment above the TIME_TICK branch currently describes exact-match firing, so I rewrite it to describe the window and the catch-up example. The comment about equal times moves next to the comparison that implements it.

For the edge cases of the helpers: configured hours and minutes should be in range, since the UI probably stores 0–23 and 0–59. Calendar is lenient, so an out-of-range value would roll over rather than throw. Today such a value simply never matches. I accept the roll-over rather than add validation this feature does not need. Around a DST change, setting HOUR_OF_DAY on the day's Calendar resolves to a valid instant. A skipped local minute then maps to the adjusted time, which the window still catches on the next tick. The exact-match code would have missed it.

Nothing the callers rely on changes. `isWifiConnected` and `isWifiSwitchedOn` keep their static signatures. The service is still started the same way, and the receiver is registered once. A test should drive the receiver with TIME_TICK broadcasts at controlled wall-clock times. It should check that a first tick fires only on an exact match, that a tick skipping over a scheduled minute still fires it, and that a second tick within the same minute does not fire again. When off and on are both missed, the later one should win, and equal times should still end with WiFi on. A TIME_SET broadcast between ticks should suppress catch-up across the jump.

@@ -26,7 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.sql.Time;
+import java.util.Calendar;
 
 import zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager.CoreApplication;
 import zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager.MainActivity;
@@ -47,6 +47,19 @@
      * WiFi is turned off on the next such tick.
      */
     public boolean turnOffPending = false;
+
+    /**
+     * Start of the minute that the last TIME_TICK covered, in wall-clock milliseconds, or -1 when
+     * no tick has been handled since the service started or the clock changed. A scheduled time
+     * after this minute and no later than the current one is due, so a delayed or skipped tick
+     * still applies the schedule.
+     */
+    public long lastScheduleMinute = -1;
+
+    /**
+     * Longest span the scheduled rules look back over when ticks were delayed.
+     */
+    private static final long SCHEDULE_CATCH_UP_MS = 24 * 60 * 60 * 1000L;
 
     public PreferenceStore settings;
     private IntentFilter intentFilter;
@@ -110,14 +123,32 @@
                     }
                     turnWifiOff();
                 }
+            } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // A clock or zone change breaks the link between the last tick and the new time,
+                // so the next tick checks only its own minute instead of catching up over the jump.
+                lastScheduleMinute = -1;
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                // TIME_TICK arrives once a minute, and each schedule matches only its exact hour
-                // and minute, so it fires at most once per matching tick. For example, HOUR_OFF 23
-                // with MINUTE_OFF 30 turns WiFi off on the 23:30 tick. If both times are equal and
-                // both are enabled, off runs before on, so WiFi ends up on.
+                // TIME_TICK should arrive once a minute, but it can be delayed or skipped while the
+                // device sleeps. Each schedule is therefore due when its latest occurrence lies
+                // after the minute of the previous tick and no later than the current minute. For
+                // example, with HOUR_OFF 23 and MINUTE_OFF 30, a tick at 23:29 followed by one at
+                // 23:33 still turns WiFi off. The first tick after a start or a clock change checks
+                // only its own minute, and a second tick in the same minute fires nothing.
                 boolean isOff = settings.getBoolean("TIME_OFF");
                 boolean isOn = settings.getBoolean("TIME_ON");
                 boolean isNetworkOff = settings.getBoolean("NETWORK");
+
+                long nowMinute = floorToMinute(System.currentTimeMillis());
+                long windowStart = lastScheduleMinute;
+                if (windowStart < 0 || windowStart > nowMinute) {
+                    // No usable previous tick, or the clock went back: look at this minute only.
+                    windowStart = nowMinute - 60 * 1000;
+                } else if (nowMinute - windowStart > SCHEDULE_CATCH_UP_MS) {
+                    windowStart = nowMinute - SCHEDULE_CATCH_UP_MS;
+                }
+                lastScheduleMinute = nowMinute;
+
                 if (isOff || isOn) {
                     int hourOff = settings.getInt("HOUR_OFF");
                     int minuteOff = settings.getInt("MINUTE_OFF");
@@ -125,23 +156,35 @@
                     int hourOn = settings.getInt("HOUR_ON");
                     int minuteOn = settings.getInt("MINUTE_ON");
 
-                    // The hour (0–23) and minute come from this Date in the default time zone, so
+                    // The hour (0–23) and minute come from a Calendar in the default time zone, so
                     // the schedule follows the device's local clock.
-                    Time time = new Time(System.currentTimeMillis());
-                    int hour = time.getHours();
-                    int minute = time.getMinutes();
+                    Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(nowMinute);
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    int minute = now.get(Calendar.MINUTE);
 
                     Log.d(logTag, "Current time, hour: "+hour + " minute: "+minute);
 
-                    if (hourOff == hour && minuteOff == minute) {
-                        if (isOff) {
+                    long lastOff = latestOccurrence(hourOff, minuteOff, nowMinute);
+                    long lastOn = latestOccurrence(hourOn, minuteOn, nowMinute);
+                    boolean offDue = isOff && lastOff > windowStart;
+                    boolean onDue = isOn && lastOn > windowStart;
+
+                    if (offDue && onDue) {
+                        // The later of the two decides the final state. If both times are equal,
+                        // off runs before on, so WiFi ends up on.
+                        if (lastOff == lastOn) {
+                            turnWifiOff();
+                            turnWifiOn();
+                        } else if (lastOn > lastOff) {
+                            turnWifiOn();
+                        } else {
                             turnWifiOff();
                         }
-                    }
-                    if (hourOn == hour && minuteOn == minute) {
-                        if (isOn) {
-                            turnWifiOn();
-                        }
+                    } else if (offDue) {
+                        turnWifiOff();
+                    } else if (onDue) {
+                        turnWifiOn();
                     }
                 }
                 // The turn-off needs two ticks that both see WiFi enabled but not connected. For
@@ -174,6 +217,8 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         if (!registered) registerReceiver(screenReceiver, intentFilter);
 
@@ -264,4 +309,32 @@
         WifiManager wifiManager = (WifiManager) CoreApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
     }
+
+    /**
+     * Returns the start of the latest minute at or before nowMinute whose local time is
+     * hour:minute, in wall-clock milliseconds.
+     */
+    private static long latestOccurrence(int hour, int minute, long nowMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > nowMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the local minute that contains millis.
+     */
+    private static long floorToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
